When the user refuses the camera or storage permissions, the face verification screen asks for them again straight away, and keeps doing so for as long as they refuse. Nothing ever goes back to the screen that launched it. A user who does not want to grant access is stuck in repeated dialogs, and the caller never hears that verification did not happen.

Callers should be able to pass an optional "permissionRetries" count in the intent. Once that many repeat requests have also been denied, the activity should end with result code 6002 and "result" false. It should also return the permissions that were still denied, under "deniedPermissions", and tell the user why. Without the extra, nothing changes.

Today `onPermissionResult` has only two outcomes. A full grant reads the extras and calls `presenter.checkIdCard`. Anything else calls `requestPermissions()` again, with no condition at all. `requestPermissions` builds the same list on every call, so the user sees the same request each time. If the user denies permanently, PermissionX shows the forward-to-settings dialog. Cancelling that dialog still arrives at `onPermissionResult` with `result` false, and the whole cycle starts over. There is no exit on the denial side. On the denial side the activity never calls `setResult`, so the launcher gets nothing until the user leaves some other way.

The endless repeat is the real gap. I do not want to remove it for every caller, though. Some callers may rely on the screen insisting until access is granted, and the existing test builds the activity from a plain intent. So I am making the limit an option, read from the intent as an int under the public key `EXTRA_PERMISSION_RETRIES` with the value "permissionRetries". A missing extra or a negative value means no limit, which keeps today's behaviour exactly. A value of zero means the first denial ends the screen. A positive value is the number of extra requests made after the first one.

The count goes into a field, `permissionRetriesLeft`, with a default of -1. I read it in `initView` before the first `requestPermissions()`, so that the result of the very first request is already judged against it. Reading it inside `onPermissionResult` would be too late for the first denial. Reading it again on every call would also reset the count.

The denial branch becomes two branches. While `permissionRetriesLeft` is not zero, I decrement it only when it is positive, and then request again. A negative value is never decremented, so the unlimited case stays unlimited and cannot count down to zero by accident. When the count is zero, a new private method `finishPermissionDenied` ends the activity.

That method follows the same ending as the other failure paths in the file. It shows a toast, puts "result" false into an Intent, calls `setResult(6002, data)` and then `finish()`. It differs on one point. The failure paths in `showFlag`, `onPreFinish` and `onDetectFinish` clear `SpUtil` when `closeAfterResult` is set. At this stage `closeAfterResult` has never been assigned, because it is filled in only after a full grant. It is a boxed `Boolean`, so unboxing it here would throw. There is also no flag from the caller yet to say whether clearing is wanted, so the method leaves `SpUtil` alone, and its comment says why.

I also add the still-denied permissions as a string array list extra named "deniedPermissions". I build it from `deniedList`, which PermissionX passes in as a `List<String>`. A copy into an `ArrayList` is needed for `putStringArrayListExtra`, and `ArrayList` is already imported. With this extra the launcher can tell "denied camera" apart from a verification failure without needing a new result code. Keeping 6002 and "result" false means existing launchers treat the ending as a failed verification, which is what it is.

I considered ending the screen on the first denial, or whenever `onForwardToSettings` fires. Both would change behaviour for every current caller. Hooking into the forward-to-settings dialog would also tie the limit to PermissionX's idea of "permanent", not to what the caller asked for. Counting results in `onPermissionResult` works the same way in both cases.

Some examples. With no extra, `permissionRetriesLeft` is -1. Every denial goes through the `!= 0` branch, skips the decrement and requests again, as it does today. With "permissionRetries" set to 2, the first denial takes the count from 2 to 1 and asks again. The second takes it to 0 and asks again. The third finds 0 and finishes with result false, after three requests in total. With 0, the first denial finishes at once. A grant at any point still takes the existing path, including the case where "IdName" is missing and the activity stays open.

Two comments need to change with this. The class header describes the final outcome, and it should mention the new way to end. The javadoc on `onPermissionResult` says any denial "leads straight back to requestPermissions", which is no longer true once a limit is set. The comment on `requestPermissions` about the list being rebuilt on each call is still accurate, so I leave it.

A Robolectric test should pin down three things. It should build the activity with "permissionRetries" set to 0. It should drive a denied result through `onPermissionResult`, and then check that the activity is finishing, with result code 6002, "result" false and the denied permissions in "deniedPermissions". It should check that a count of 1 gives one more request before finishing. And it should check that with no extra, a denial does not finish the activity, so the existing setup call keeps working unchanged.

@@ -5,6 +5,8 @@
  * starts pre-detection, onPreFinish starts liveness detection, and onDetectFinish submits the
  * SDK's transaction id and data to the presenter. A final outcome either loads user info or ends
  * the activity with result code 6002 and a boolean "result" extra.
+ * If the intent carries a "permissionRetries" count, a denied permission request is repeated at
+ * most that many times before the activity ends with result false as well.
  */
 package com.zenvano.sfshipper.module.upIoad;
 
@@ -52,6 +54,16 @@
      * between loading user info and finishing, and to decide whether SpUtil is cleared on failure.
      */
     private Boolean closeAfterResult;
+    /**
+     * Intent extra (int) for how many times a denied permission request is repeated before the
+     * activity gives up. A missing or negative value keeps asking again without limit.
+     */
+    public static final String EXTRA_PERMISSION_RETRIES = "permissionRetries";
+    /**
+     * Repeats still allowed after a denial, read from the intent in initView before the first
+     * request. Negative means no limit and is never counted down.
+     */
+    private int permissionRetriesLeft = -1;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Only a full grant moves on; any denial leads straight back to requestPermissions. If the
-     * extras lack "IdName", nothing more happens and the activity stays open.
+     * Only a full grant moves on. A denial leads back to requestPermissions while retries remain,
+     * or always when no limit was given; once they are used up the activity ends with result
+     * false. If the extras lack "IdName", nothing more happens and the activity stays open.
      */
     private void onPermissionResult(boolean result, List<String> grantedList, List<String> deniedList){
         if (result){
@@ -112,13 +125,20 @@
                 // onDetectFinish read them later.
                 presenter.checkIdCard(idName, idNum);
             }
+        }else if (permissionRetriesLeft != 0) {
+            if (permissionRetriesLeft > 0) {
+                permissionRetriesLeft--;
+            }
+            requestPermissions();
         }else {
-            requestPermissions();
+            finishPermissionDenied(deniedList);
         }
     }
 
     @Override
     protected void initView() {
+        // Read before the first request so that its denial already counts against the limit.
+        permissionRetriesLeft = getIntent().getIntExtra(EXTRA_PERMISSION_RETRIES, -1);
         requestPermissions();
         megLiveManager = com.megvii.meglive_sdk.manager.MegLiveManager.getInstance();
     }
@@ -132,6 +152,19 @@
         loadingView=new Loading_view(FaceIDActivity.this,R.style.Loading_view);
         loadingView.txt("身份验证中...");
         loadingView.show();
+    }
+
+    /**
+     * Ends the activity once the permission retries are used up. closeAfterResult is only set
+     * after a full grant, so it is still unset here and SpUtil is left untouched.
+     */
+    private void finishPermissionDenied(List<String> deniedList) {
+        ToastUtil.showToast("未授予相机或存储权限，无法进行实名认证");
+        Intent data = new Intent();
+        data.putExtra("result", false);
+        data.putStringArrayListExtra("deniedPermissions", new ArrayList<>(deniedList));
+        setResult(6002, data);
+        finish();
     }
 
     @Override
